The four query methods (listener, entries, count, size) each switch on mode, but both branches make the same delegate call. This makes them look mode-dependent when they are not. They should read as plain forwarding to delegate, with identical results.

Today listener, entries, count and size each open a switch on this.mode with a case 0 branch and a default branch. Every branch returns the same call on this.delegate. The switch decides nothing. A reader has to compare both arms character by character to confirm that, and the shape suggests the mode matters for queries when only apply depends on it. The comment on the mode field already says the query methods answer the same for both paths, so the code should say it just as plainly.

The clearer idiom is a single return statement that forwards to delegate. I considered turning the switches into if/else on mode == 0, but that keeps the false impression of two paths. I also thought about tidying the prune loop in apply. I leave it alone because the result of EntryPredicate.test is cast from an unknown type, and rewriting that walk depends on details beyond this change. Only the query methods have a pure idiom problem, so I limit the work to them. The edit is just the one run of four neighbouring methods.

Behaviour does not change. mode is a final int field and reading it has no side effect, so dropping the read changes nothing observable. With mode 0, count() returns delegate.count() now and afterwards. With mode 5, count() also takes the default branch to delegate.count() today, and afterwards returns delegate.count() directly. The same holds for listener, entries and size. The header comment ("Answers every query ... from delegate") and the mode field's comment stay true. Names and signatures are untouched, so implementers of ChangeSource and any callers are unaffected.

A test should build the class once with mode 0 and once with a nonzero mode over the same stub delegate. It should assert that all four queries return exactly the delegate's values and that each makes exactly one call on delegate. That guards against anyone later reintroducing mode-specific behaviour in the queries by accident.

@@ -65,41 +65,21 @@
 
     @Override
     public final Function1 listener() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.listener();
-            default:
-                return this.delegate.listener();
-        }
+        return this.delegate.listener();
     }
 
     @Override
     public final Map entries() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.entries();
-            default:
-                return this.delegate.entries();
-        }
+        return this.delegate.entries();
     }
 
     @Override
     public final int count() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.count();
-            default:
-                return this.delegate.count();
-        }
+        return this.delegate.count();
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.size();
-            default:
-                return this.delegate.size();
-        }
+        return this.delegate.size();
     }
 }
